On the ticket order form the prices do not stay consistent. The price sum beside the quantity is first filled in from one ticket's price even when several were chosen. The service fee shows as "+￥4.0" while the totals use the two-decimal helper. The amount handed to payment is worked out when the server replies, so changing the quantity or a fee switch after submitting can ask for a different sum than the order placed. It can also carry stray floating-point digits. All shown prices should agree, and payment should ask for exactly the total shown at submission.

The form keeps its price state in several mutable doubles. `basePrice` is the unit price, `sumPrice` is that price times the quantity, and `baseServicePrice` is a running sum of the enabled fees. The last two are updated by whichever callback happens to run, and each callback then rewrites only the labels it knows about. Nothing ties the three together, so whether the screen is right depends on which callbacks have fired, and in what order. That is the root of the problems I want to remove.

The clearest symptom is in `initShopView`. It writes `addSumPriceTv` from the unit price alone, while a few lines later `sumPrice` is multiplied by the intent quantity and goes into the bottom total. With a quantity of 3 the two labels start from different figures. `setSumNum` probably reports back through `statusChange`, which would put the correct sum in afterwards, but the opening value should not depend on a widget's callback to repair it.

The fee label has its own defect. Both switch listeners build it by joining "+￥" to the raw double, so two enabled fees read "+￥4.0". The bottom total set on the next line goes through `keepTwoDecimalPlaces`. Two amounts in the same currency on the same form therefore follow different formats for no reason.

The payment amount worries me most. The 564 branch of `onResponse` computes `sumPrice + baseServicePrice` when the reply arrives, whereas the order was described to the server when `submit` ran. If the quantity or a switch changes in between, the bundle carries the price of the new choices with the id of the old order. Whether something on screen blocks input during the request still has to be checked, but the amount should not rely on that.

Take a price of "12.5", a quantity of 3 and both fees on. The request goes out with 2 and 2 for the fees, and the total is 41.5. If one switch is turned off before the reply, the present listener takes 2 away from `baseServicePrice`, and payment is opened with 39.5. With the new lines `submitPrice` is set to 41.5 just before the request is sent, and that is what goes into `priceamount`, whatever the switch does later.

Binary arithmetic adds another flaw. For "19.9" and a quantity of 3, `basePrice * num` gives 59.699999999999996, and with both fees the extra handed over is 63.699999999999996. The formatted labels probably hide this, but the bundle does not. With a `BigDecimal` unit price the goods come to 59.7 and the total to 63.7, and converting to double only at the end gives the double nearest to 63.7. The fee label changes from "+￥4.0" to the two-decimal form of 4.

I considered patching each spot: multiply in `initShopView`, format in both listeners, copy the amount in `submit`. That would leave the running fee sum and the duplicated listener bodies, and the next label would have to be kept in step by hand in several methods. I prefer to store only the inputs, which are the unit price, the quantity and the switches themselves, and to derive every figure from them when it is needed.

So `refreshPrices` becomes the single place that writes the goods sum, the fee and the bottom total. The listeners and `statusChange` only call it, after the quantity has been stored where that applies. `CompoundButton` updates its checked state before it notifies the listener, so asking `isChecked()` from inside the callback gives the new value. Because nothing accumulates any more, a repeated or reordered callback cannot drift the fee.

The order in `initShopView` matters. `sumCount` has to hold the intent quantity before `setSumNum` is called, since that call may trigger `statusChange` straight away. An explicit refresh follows for the case where it does not. The switches are restored later in `initData`, and a switch that becomes checked triggers another refresh, so the opening total still ends up including the restored fees.

One small visible effect comes with this. Today, if both switches start off and stay off, no listener runs and the fee label keeps whatever text the layout gives it. From now on the first refresh writes the label as a zero amount in the common format. I think that is right for a form whose prices should all agree, though how `AppUtils` prints zero should be looked at once on a device.

The fee amounts need some care with types. `submit` sends the literals 2 and 0, which reach the presenter as integers, while the matching fields are doubles. Passing those doubles through could turn 2 into 2.0 in the request, which the server may not accept. I therefore make both fields ints and let the request and the displayed fee read the same helpers. The request still carries 2 or 0 for each switch, and the two can no longer disagree.

For the unit price I keep `stringToDouble` and wrap its result with `BigDecimal.valueOf`, rather than parsing the string directly. That keeps the documented result of 0 for a null or non-numeric price. `valueOf` goes through the double's decimal text, so "19.9" becomes 19.9 and not its long binary expansion. The guards in `statusChange` for 0 and 201 stay ahead of any price work, so a rejected quantity still leaves the prices alone.

`submitPrice` holds the total of the latest submission. A refused order simply leaves it to be overwritten by the next attempt. If two requests were ever pending at once, the earlier reply would use the later amount, but the reply lines give me nothing to match an amount to its request, and I do not want to change the protocol for that. The quantity sent comes from the widget, while the total uses `sumCount`; the two probably agree because accepted changes arrive through `statusChange`. `TicketDetailsActivity` starts this form through `actionStart`, which needs no change, and `priceamount` remains a double.

A test should open the form with "19.9", a quantity of 3 and both fees on, then check that the sum label shows the price of three tickets, that the fee has two decimals, and that a successful reply passes 63.7. A second one should submit at 41.5, turn a switch off before delivering the reply, and expect 41.5 in the bundle while the bottom total shows 39.5. Toggling one switch repeatedly should always return to the same total, and the fee arguments of request 564 should remain the integers 2 and 0.

@@ -3,9 +3,9 @@
  * from the launching intent. It shows the unit and total prices and prefills the buyer's name, ID
  * number and phone. Through the presenter it sends request 561 for the buyer profile and 562 for
  * the entry time, and submits the order as 564. A successful 564 reply opens payment with the
- * order id, code, amount and countdown. Price state is shared: sumPrice is basePrice times
- * quantity, baseServicePrice holds the enabled fees, and the bottom total is their sum, updated by
- * quantity callbacks and switch listeners.
+ * order id, code, amount and countdown. Only the unit price, the quantity and the two fee switches
+ * are kept as price state; refreshPrices derives every shown price from them whenever one changes.
+ * The amount handed to payment is the total at the moment the order was submitted.
  */
 package com.solvero.hainan.mall.ticket.view;
 
@@ -59,6 +59,7 @@
 import com.solvero.hainan.tourism.model.GoodsDetailsModel;
 import com.solvero.hainan.tourism.payment.PaymentActivity;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
 
@@ -195,29 +196,27 @@
     private int mSku_nums;
 
     /**
-     * Last quantity accepted by statusChange; it starts at 1.
+     * Quantity the prices are worked out from: the intent quantity at first, then the last one
+     * accepted by statusChange.
      */
     private int sumCount = 1;
     /**
-     * Unit price parsed from the SKU; 0 when the price is null or not numeric.
-     */
-    private double basePrice;
-    /**
-     * Running sum of enabled service fees, starting at 0; each switch adds its fee when checked
-     * and subtracts it when unchecked.
-     */
-    private double baseServicePrice;
-    /**
-     * Goods total without fees, always basePrice times the current quantity.
-     */
-    private double sumPrice;
+     * Unit price parsed from the SKU; 0 when the price is null or not numeric. It is decimal so
+     * that multiplying by the quantity leaves no binary rounding digits.
+     */
+    private BigDecimal basePrice = BigDecimal.ZERO;
+    /**
+     * Total at the latest submit, fees included; this is the amount passed on to payment.
+     */
+    private double submitPrice;
     private String mShopName;
     private AlertDialog redStartDialog;
     /**
-     * Fee per enabled switch; submit sends 2 or 0 for each switch independently of these fields.
-     */
-    private double baseGpServicePrice = 2;
-    private double baseTpServicePrice = 2;
+     * Fee per enabled switch, used for the shown prices and for the order request alike. The
+     * request sends whole numbers, so these stay ints.
+     */
+    private final int baseGpServicePrice = 2;
+    private final int baseTpServicePrice = 2;
     private TicketBean.DataBean.SkusBean mSkusBean;
     /**
      * The re_ fields hold the values from the launching intent, read once in initData.
@@ -315,38 +314,18 @@
         mPresenter.getData(561, userId);
         //获取入园时间
         mPresenter.getData(562, re_skuId);
-        // The listener is attached before setChecked so that restoring a true state fires it and
-        // adds the fee. For example, if both states are true, baseServicePrice goes 0 to 2 to 4
-        // and the bottom total becomes sumPrice + 4. A false state changes nothing, because
-        // setting false on an unchecked switch fires no listener.
-        addGpwySw.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                baseServicePrice = baseServicePrice + baseGpServicePrice;
-            } else {
-                baseServicePrice = baseServicePrice - baseGpServicePrice;
-            }
-            // The fee label concatenates the raw double, so 4 shows as "+￥4.0" rather than with
-            // two decimals.
-            addServicePriceTv.setText("+￥" + baseServicePrice);
-            addBottomSumTv.setText(keepTwoDecimalPlaces(sumPrice + baseServicePrice));
-        });
+        // The listeners are attached before setChecked so that restoring a true state refreshes
+        // the prices. They read the switches afresh each time, so nothing accumulates.
+        addGpwySw.setOnCheckedChangeListener((buttonView, isChecked) -> refreshPrices());
         addGpwySw.setChecked(re_gpState);
-        addTpwySw.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                baseServicePrice = baseServicePrice + baseTpServicePrice;
-            } else {
-                baseServicePrice = baseServicePrice - baseTpServicePrice;
-            }
-            addServicePriceTv.setText("+￥" + baseServicePrice);
-            addBottomSumTv.setText(keepTwoDecimalPlaces(sumPrice + baseServicePrice));
-        });
+        addTpwySw.setOnCheckedChangeListener((buttonView, isChecked) -> refreshPrices());
         addTpwySw.setChecked(re_tpState);
     }
 
     /**
-     * Derives basePrice and sumPrice from the SKU price and the intent quantity. For example,
-     * price "12.5" with num 3 gives sumPrice 37.5, and the bottom total is formatted from 37.5. No
-     * fees are included here, because the switches are restored only after this call.
+     * Takes the unit price from the SKU and the quantity from the intent, then shows the prices
+     * that follow from them. For example, price "12.5" with num 3 gives a goods sum of 37.5. The
+     * switches are restored only after this call and refresh the prices again when they turn on.
      */
     private void initShopView(TicketBean.DataBean.SkusBean bean, String shopName) {
         Glide.with(this).load(bean.getImage()).thumbnail(0.2f).into(addShopHeadIv);
@@ -354,16 +333,15 @@
         addSkuNameTv.setText(bean.getName());
         addSkuDecTv.setText(re_guige);
         addSkuPriceTv.setText(keepTwoDecimalPlaces(stringToDouble(bean.getPrice())));
-        // This label is built from the unit price alone, not multiplied by num.
-        addSumPriceTv.setText("￥" + keepTwoDecimalPlaces(stringToDouble(bean.getPrice())));
         int num = re_num;
         Log.d(TAG, "initShopView: " + num);
-        basePrice = stringToDouble(bean.getPrice());
-        sumPrice = basePrice * num;
+        // Price and quantity are stored before setSumNum, which may call statusChange at once.
+        basePrice = BigDecimal.valueOf(stringToDouble(bean.getPrice()));
+        sumCount = num;
         // The quantity widget is seeded with the intent quantity, so a later getSumNum in submit
         // starts from it.
         addNumView.setSumNum(num);
-        addBottomSumTv.setText(keepTwoDecimalPlaces(sumPrice));
+        refreshPrices();
     }
 
     private void initAddView(UserInfoBean userInfoBean) {
@@ -402,10 +380,10 @@
                     b.putString("orderId", id + "");
                     b.putString("orderCode", orderCode);
                     b.putInt("type", 22);
-                    Log.d(TAG, "onResponse: " + (sumPrice + baseServicePrice));
-                    // The payment amount is goods plus enabled fees, the same value shown in the
-                    // bottom total.
-                    b.putDouble("priceamount", sumPrice + baseServicePrice);
+                    Log.d(TAG, "onResponse: " + submitPrice);
+                    // The payment amount is the total fixed in submit, so changes made to the form
+                    // while the request was running do not affect it.
+                    b.putDouble("priceamount", submitPrice);
                     // The interval DateUtil reports until the cancel date is divided by 1000
                     // before it becomes timeDown; for example, 900000 becomes 900.
                     long timeIntervalLong = DateUtil.getTimeIntervalLong(data.getCancleDate()) / 1000;
@@ -437,8 +415,8 @@
 
     /**
      * A count of 0 or 201 means the widget went below 1 or above 200; only a toast is shown and
-     * price state is left unchanged. For any other count, such as 3 with basePrice 12.5, sumPrice
-     * becomes 37.5 and the bottom total becomes 37.5 plus the enabled fees.
+     * price state is left unchanged. For any other count, such as 3 with basePrice 12.5, the goods
+     * sum becomes 37.5 and the bottom total becomes 37.5 plus the enabled fees.
      */
     @Override
     public void statusChange(int count) {
@@ -451,12 +429,47 @@
             return;
         }
         sumCount = count;
-        sumPrice = count * basePrice;
         LogUtils.getInstance().d(count + "---statusChange");
-        // The sum label uses AppUtils formatting directly, with a currency prefix.
-        addSumPriceTv.setText("￥" + AppUtils.keepTwoDecimalPlaces(sumPrice));
-
-        addBottomSumTv.setText(keepTwoDecimalPlaces(sumPrice + baseServicePrice));
+        refreshPrices();
+    }
+
+    /**
+     * Goods sum without fees.
+     */
+    private BigDecimal getGoodsPrice() {
+        return basePrice.multiply(BigDecimal.valueOf(sumCount));
+    }
+
+    private int getGpServicePrice() {
+        return addGpwySw.isChecked() ? baseGpServicePrice : 0;
+    }
+
+    private int getTpServicePrice() {
+        return addTpwySw.isChecked() ? baseTpServicePrice : 0;
+    }
+
+    /**
+     * Sum of the fees whose switch is on.
+     */
+    private BigDecimal getServicePrice() {
+        return BigDecimal.valueOf(getGpServicePrice() + getTpServicePrice());
+    }
+
+    /**
+     * Goods plus enabled fees, the amount the buyer has to pay.
+     */
+    private BigDecimal getTotalPrice() {
+        return getGoodsPrice().add(getServicePrice());
+    }
+
+    /**
+     * The only place that writes the goods sum, the fee and the bottom total, so the three labels
+     * always describe the same quantity and switch states.
+     */
+    private void refreshPrices() {
+        addSumPriceTv.setText("￥" + keepTwoDecimalPlaces(getGoodsPrice().doubleValue()));
+        addServicePriceTv.setText("+￥" + keepTwoDecimalPlaces(getServicePrice().doubleValue()));
+        addBottomSumTv.setText(keepTwoDecimalPlaces(getTotalPrice().doubleValue()));
     }
 
     @Override
@@ -709,10 +722,13 @@
     private void submit() {
         if (!checkIDInfo(true)) return;
         if (userInfoBean == null || mSkusBean == null) return;
+        // The amount is fixed together with the request, because the quantity and the switches may
+        // still change before the reply arrives.
+        submitPrice = getTotalPrice().doubleValue();
         mPresenter.getData(564, TextUtils.isEmpty(re_skuId) ? mSkusBean.getId() : re_skuId, addNumView.getSumNum(), userInfoBean.getUserId()
                 , re_shopId, 1, addLyEt.getText().toString(), inviteUserId == null ? "" : inviteUserId, orderTelEt.getText().toString().trim()
                 , orderIdcardEt.getText().toString().trim(), orderNameEt.getText().toString().trim()
-                , shoppingCartId == null ? "" : shoppingCartId, addGpwySw.isChecked() ? 2 : 0, addTpwySw.isChecked() ? 2 : 0);
+                , shoppingCartId == null ? "" : shoppingCartId, getGpServicePrice(), getTpServicePrice());
     }
 
     /**
